On a network with more than one printer, the home screen drops the printer it is showing as soon as any printer disappears, even an unrelated one. The user then sees no printer although a usable one is still announced.

The home screen should keep showing the current printer when a different one goes away. If the printer being shown is the one that disappears, the screen should move on to another that is still announced, and show none only when none remain. A newly found printer should still take over the display as it does today.

The discovery listener treats every loss as the loss of the only printer. onServiceLost receives a serviceinfo saying which service went away, yet it ignores that argument and calls updateMiddleUi(false, null). onServiceFound, by contrast, passes its serviceinfo straight on. Nothing in the listener remembers what has been found, so at the moment of a loss it cannot tell whether the missing service is the one on the home screen.

Take two printers announced as "Office" and "Hall", found in that order. Under the present lines the state carries Office, then Hall. If Office is switched off, onServiceLost sends null and Hall vanishes from the screen although it is still announced. Nothing restores it until Hall is announced again or a new discovery finds it. With the new lines, Office is dropped from the remembered services, Hall is the last one left, and Hall is sent again. If Hall goes away instead, the state falls back to Office, where today it also goes to null.

The smallest repair would be to remember only the last found service and ignore a loss with another name. That cures the first case but not the second: when Hall disappears, Office is still reachable and the screen would show nothing. Keeping all found services costs little more and answers both questions with one rule, which is to show the most recently found service that is still there. A LinkedHashMap keyed by service name gives that order directly.

I key on getServiceName() rather than on the whole NsdServiceInfo. The found object may well have been resolved by the helper, in which case it holds a host and port that the lost one lacks, and the service type can be written slightly differently between the two. Comparing objects would then miss the match and leave a dead printer on screen. The name is what identifies a service within one type. I still have to check that the helper passes a non-null info with the same name to both callbacks, since the removal depends on that.

Order needs some care when a service is announced twice. Putting an existing key into a LinkedHashMap keeps its old position, so if Office is found again after Hall, the screen would show Office while the map still ranked Hall last. A later loss of some third printer would then switch the display to Hall for no reason. Removing the name before putting it back moves it to the end, so the last entry always matches what was last shown.

The map belongs in the listener rather than in the fragment. Each call to discover gets a new listener, so each one starts with its own empty record and late callbacks from an earlier one cannot mix into it. onStart also clears the map, because the state sent there has no service, and the record should agree with it if the same listener is started again. If a loss arrives for a name that was never recorded and nothing else is known, the loop finds nothing and null is sent, exactly as now.

The callbacks may probably arrive on different threads, especially if found services are resolved first, so every access to the map is synchronized on it. The calls to updateMiddleUi stay outside the lock, because that call does its own work and needs nothing from the map. The checking flag keeps its values: true on start, false on found and lost. The comment in onServiceFound says that a lost service clears the service, which stops being true, so it has to be reworded, and the class description should mention the fallback.

A test should drive the listener through a few sequences and look at the service sent last. Finding Office and Hall and then losing Office must leave Hall; losing Hall instead must leave Office; losing both must end in null. Finding Office, Hall and Office again and then losing Hall must keep Office. A single printer found and lost must still end in null, and a start after a find must send null with the checking flag true.

@@ -5,6 +5,8 @@
  * them to HomeDelegate on the UI thread; otherwise a snapshot is pushed at once. onViewCreated
  * builds HomeDelegate with a listener that maps each action to an activity or settings screen, and
  * ID-photo camera results return through onActivityResult together with mOperateType.
+ * When several printers are announced, the one found last is shown; if it disappears, the state
+ * falls back to the latest one that is still announced.
  */
 package com.obnotor.yfangprinter.ui;
 
@@ -46,6 +48,9 @@
 import com.obnotor.yfangprinter.ui.function.web.WebPagePrinterActivity;
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
 
     /**
@@ -102,22 +107,45 @@
             public void onSuccess(Boolean isPrinterEnable) {
                 if (WifiUtils.isWifiEnabled(mContext) && isPrinterEnable) {
                     NsdDiscoveryHelper.getInstance().discover(mContext, new NsdDiscoveryHelper.NsdDiscoveryListener() {
+                        /**
+                         * Services that are currently announced, keyed by service name. The entry
+                         * found last is at the end and is the one being shown.
+                         */
+                        private final Map<String, NsdServiceInfo> mFoundServices = new LinkedHashMap<>();
+
                         @Override
                         public void onStart() {
                             // Discovery has begun but nothing has been found yet, so the state is
                             // sent with isChecking true and no service.
+                            synchronized (mFoundServices) {
+                                mFoundServices.clear();
+                            }
                             updateMiddleUi(true, null);
                         }
 
                         @Override
                         public void onServiceLost(NsdServiceInfo serviceinfo) {
-                            updateMiddleUi(false, null);
+                            // Only the lost service is forgotten. The latest one still announced
+                            // is shown, or none if nothing remains.
+                            NsdServiceInfo remaining = null;
+                            synchronized (mFoundServices) {
+                                mFoundServices.remove(serviceinfo.getServiceName());
+                                for (NsdServiceInfo service : mFoundServices.values()) {
+                                    remaining = service;
+                                }
+                            }
+                            updateMiddleUi(false, remaining);
                         }
 
                         @Override
                         public void onServiceFound(NsdServiceInfo serviceinfo) {
                             // A found service ends the checking state and is attached to the
-                            // snapshot; a lost service ends it with the service cleared.
+                            // snapshot. Removing the name first moves a service that is announced
+                            // again to the end, so the last entry is always the one shown.
+                            synchronized (mFoundServices) {
+                                mFoundServices.remove(serviceinfo.getServiceName());
+                                mFoundServices.put(serviceinfo.getServiceName(), serviceinfo);
+                            }
                             updateMiddleUi(false, serviceinfo);
                         }
 
